The photo viewer tests only cover two paths: the zoom round trip on a product photo, and a single tap plus the close button on a chat photo. Several promises the viewer makes are never checked. A lone tap should close the viewer only once no second tap can pair with it. Taps far apart should not count as a double tap. A chat photo should still zoom. The close button should work on a product photo too. Each of these should be pinned down, so that a change to tap handling cannot quietly break closing or zooming.

The present tests drive the viewer's photo view with synthetic taps. Each tap is a finger down, 20 ms on the looper, a finger up, then a chosen pause. An 80 ms pause keeps the next tap close enough to pair, and 500 ms lets a lone tap be acted on. The first test opens a product photo and double taps, expecting zoom 2.5. It single taps while zoomed and expects the viewer to stay open, then double taps back to 1 and single taps to close. The second test opens a chat photo, single taps, expects it to stay open, and presses the close button.

That covers the main path, but several behaviours the viewer relies on go unchecked. The first test never states where the zoom starts. The assertion of 2.5 after the first double tap would also hold if the photo opened at 2.5 and the double tap did nothing. It also never checks that the two taps of a double tap leave the viewer open. If the first tap of the pair were acted on as a lone tap, the product viewer would close at zoom 1 before the pair completed. The test would notice only at the later isFinishing check after the zoomed tap, and a closing activity can still report a zoom, so that path deserves its own assertion.

The timing of a lone tap is also unpinned. The file's own comments say a short pause keeps the next tap able to pair, and a long pause lets a lone tap be acted on. So a lone tap must not close the viewer while a second tap could still arrive. No test shows that waiting step. The first test only checks the state after a 500 ms pause, by which point the tap has been acted on either way. If the viewer closed at once on the up event, double taps from an unzoomed product photo would close it at the first tap, and the suite would not notice the cause.

Nothing checks that slow taps stay single, either. Two taps 500 ms apart should not zoom. Nor does anything check that a chat photo zooms, though the class comment says the viewer is also opened from chat and describes the double tap without restricting it to product photos. Finally, the close button is only exercised on a chat photo, where it is the only way out. On a product photo it is the way out once the photo is zoomed, and that is untested.

I considered folding all of this into the first test, but it already runs a long sequence. A failure in the middle of it would hide everything after. Separate tests with one story each fail more precisely. I keep the existing two tests as they are, apart from sharpening them with extra assertions. I do not drop or loosen any check.

The repeated pair of tap(screen, 80) followed by tap(screen, 500) now appears in several places, so I give it a name: a doubleTap helper next to tap. Its comment says it is two taps close enough to pair, then a pause long enough for the pair to be acted on. The first test uses it for both of its double taps. This keeps the exact timings the file already trusts, so the zoom values asserted there mean the same as before.

In the first test I assert a zoom of 1 straight after opening, before any tap. After each double tap I assert the viewer is not finishing. The second of these matters most. After the unzooming double tap the photo is back at zoom 1, where a lone tap would close it, so the check proves neither tap of the pair was taken as a closing tap. In the chat test I also assert that the single tap leaves the zoom at 1, so a lone tap is shown neither to close nor to zoom.

For the waiting behaviour I write a test that opens a product photo and taps with an 80 ms pause. At that moment the clock stands 100 ms after the down: 20 ms to the up plus 80 ms. The viewer must still be open. I then advance the looper by another 420 ms, which brings the clock to 520 ms after the down. That is exactly where tap(screen, 500) leaves it in the existing tests, and at that point a lone tap on an unzoomed product photo closes the viewer. So this test adds no new timing assumption. It only looks at the state partway through a tap the suite already relies on. The pairing window is probably measured from the first down and is probably a few hundred milliseconds, which fits both the 100 ms and 520 ms observations. I also assert the zoom is still 1, so the lone tap did not zoom before closing.

For slow taps I use a chat photo, because there a single tap does not close the viewer and a second tap can still reach the photo. Two taps with 500 ms pauses should leave the zoom at 1 and the viewer open. As an example, under the current suite nothing fails if the pairing window grows to include a 500 ms gap. With this test, such a viewer would zoom to 2.5 on two slow taps, and the assertion of 1 would catch it.

The chat zoom test double taps a chat photo and expects 2.5, then double taps again and expects 1, and the viewer must stay open throughout. The product close button test double taps to zoom in, confirms the viewer is still open, presses R.id.closeBtn, and expects it to finish. That is the case where a tap on the photo cannot close it, so the button is the user's only exit. I reach the button with findViewById and performClick, as the chat test already does.

I also update the class comment to match the suite. Double taps zoom from chat as well. A lone tap on an unzoomed photo closes the viewer only once no second tap can follow, except for a chat photo. The close button closes the viewer wherever it was opened from. The setUp and tearDown rows, the open helper, the intent extras and the tap helper stay exactly as they are. The new tests use only what the file already calls, so no import changes are needed.

@@ -34,7 +34,8 @@
 
 /**
  * The one-photo viewer (job 9's zoom viewer, also opened from chat): a double tap zooms in and
- * back out, a tap on the unzoomed photo closes it, except for a chat photo.
+ * back out, from chat as well; a lone tap on the unzoomed photo closes it once no second tap can
+ * follow, except for a chat photo; the close button closes it wherever it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Theme2ShowPhotoActivityTest {
@@ -77,21 +78,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
     }
 
+    /** Two taps close enough to pair, then a pause long enough for the pair to be acted on. */
+    private static void doubleTap(Theme2ShowPhotoActivity screen) {
+        tap(screen, 80);
+        tap(screen, 500);
+    }
+
     @Test
     public void doubleTapZoomsAndATapOnTheWholePhotoCloses() {
         Theme2ShowPhotoActivity screen = open("productDetail");
-        tap(screen, 80);
-        tap(screen, 500);
+        // Freshly opened, the photo shows whole.
+        assertEquals(1f, screen.photoView.getCurrentZoom(), 0.01f);
+        doubleTap(screen);
         // One double tap takes the zoom from 1 to 2.5, and a second brings it back to 1.
         assertEquals(2.5f, screen.photoView.getCurrentZoom(), 0.01f);
+        // The taps of a double tap never count as a closing tap.
+        assertFalse(screen.isFinishing());
         // Zoomed in, a tap does not close the viewer.
         tap(screen, 500);
         // At zoom 2.5 a single tap leaves the viewer open.
         assertFalse(screen.isFinishing());
 
-        tap(screen, 80);
-        tap(screen, 500);
+        doubleTap(screen);
         assertEquals(1f, screen.photoView.getCurrentZoom(), 0.01f);
+        // Back at zoom 1, where a lone tap would close, the pair still left the viewer open.
+        assertFalse(screen.isFinishing());
         tap(screen, 500);
         // At zoom 1 a single tap finishes the activity.
         assertTrue(screen.isFinishing());
@@ -104,6 +115,52 @@
         Theme2ShowPhotoActivity screen = open("chat");
         tap(screen, 500);
         assertFalse(screen.isFinishing());
+        // A lone tap does not zoom either.
+        assertEquals(1f, screen.photoView.getCurrentZoom(), 0.01f);
+        screen.findViewById(R.id.closeBtn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLoneTapClosesOnlyOnceNoSecondTapCanFollow() {
+        // A lone tap on the unzoomed photo is held while a second tap could still pair with it,
+        // and closes the viewer only after that.
+        Theme2ShowPhotoActivity screen = open("productDetail");
+        tap(screen, 80);
+        assertFalse(screen.isFinishing());
+        // 20 + 80 + 420 ms brings the clock to where tap(screen, 500) leaves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
+        assertTrue(screen.isFinishing());
+        assertEquals(1f, screen.photoView.getCurrentZoom(), 0.01f);
+    }
+
+    @Test
+    public void twoSlowTapsAreNotADoubleTap() {
+        // On a chat photo a lone tap keeps the viewer open, so a second slow tap still lands.
+        Theme2ShowPhotoActivity screen = open("chat");
+        tap(screen, 500);
+        tap(screen, 500);
+        // Far enough apart, the taps stay single and the photo is not zoomed.
+        assertEquals(1f, screen.photoView.getCurrentZoom(), 0.01f);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aChatPhotoStillZoomsWithADoubleTap() {
+        Theme2ShowPhotoActivity screen = open("chat");
+        doubleTap(screen);
+        assertEquals(2.5f, screen.photoView.getCurrentZoom(), 0.01f);
+        doubleTap(screen);
+        assertEquals(1f, screen.photoView.getCurrentZoom(), 0.01f);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonAlsoClosesAProductPhoto() {
+        Theme2ShowPhotoActivity screen = open("productDetail");
+        doubleTap(screen);
+        // Zoomed in, taps on the photo do not close it, but the close button does.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.closeBtn).performClick();
         assertTrue(screen.isFinishing());
     }
